The news list screen loses track of whether it has any titles. Rotating the device loads all the news again although the titles already received are still held. When the list is rebuilt, for example on return from a news item, the empty-list text is decided before the titles are back in the list, so it can appear over news we have. "Read all" also works with no titles, marking news as read across the app that nobody has received. The screen should reload by itself only when it has no titles, show the empty text only then, and offer "read all" only when titles exist.

The screen has one question to answer in three places: are there any news titles right now? Today each place either answers it from the wrong source or does not ask at all. onCreate loads without asking, the empty-text condition asks the adapter, and the "read all" branch goes straight to marking everything as read.

I start with loading. onCreate calls viewModel.loadAllNews() unconditionally, and its comment only claims that rebuilding the view does not load again. That holds on the back stack, where the fragment instance survives. A rotation is different: the activity is normally recreated, the fragment with it, and onCreate runs again. The view model comes from by viewModels(), so it is retained across that recreation and still holds the latest value of newsTitles. The second load fetches what is already in memory.

The empty text has a subtler problem. The lambda given to observeProgressOnRecycler looks at recyclerView.adapter and its itemCount. The adapter only receives titles from the newsTitles observer, which is registered after the progress one. The adapter is probably created afresh with each view, so between building the view and the first delivery it holds zero items even though the view model has a full list. If the progress state is evaluated in that window with no refresh running, the lambda returns false, which means an empty list.

Whether the wrong text then stays or only flickers depends on how observeProgressOnRecycler re-evaluates the lambda, and that still has to be checked. I do not need the answer to justify the change. A condition that reports "empty" while titles are held is wrong at the moment it is asked, whatever happens afterwards.

The third place has the most lasting effect. The readAll branch calls checkAllNewsAreRead() and then setNewsRead(true) on the application, with no condition. A user who opens the screen on a slow connection and taps the action before anything arrives sets the application-wide flag to read. The news that arrives a moment later has been seen by nobody, yet the flag says otherwise.

All three should rest on the same fact, so I put it in one private property, hasNews, computed from viewModel.newsTitles.value. I compute it on each access and do not keep a Boolean field. A field would have to be restored after recreation and kept in step with every emission, which is the sort of second copy that causes the adapter problem. The LiveData already survives what the fragment does not.

I treat null and an empty list alike and use isNullOrEmpty(). A bare null check would separate "not loaded" from "loaded and empty", but it would skip the very first load if the view model happens to start with an empty list. With the combined check the worst case is that an empty list is loaded again on recreation, which is exactly what happens today. For the empty text and for "read all" the two states lead to the same answer anyway.

For the empty text I considered swapping the two observers so that the adapter is filled first. That relies on registration order deciding delivery order, and it helps only if the progress helper waits for a LiveData delivery before evaluating. Asking hasNews removes the dependence on order altogether. The adapter == null part goes as well, since the adapter is assigned just above and the condition no longer concerns it. The isRefreshing part stays, so an empty list during a refresh still does not count as empty.

For the menu I hide the item when there are no titles, through onPrepareOptionsMenu. Disabling it would also block the tap, but a toolbar icon does not necessarily look different when disabled, and an action that silently ignores taps is worse than one that is absent. The item has to appear once titles arrive, so the newsTitles observer calls invalidateOptionsMenu() after handing the list to the adapter. That runs on every emission; emissions should be rare here, and comparing old and new state to save a menu rebuild is not worth it.

Hiding alone leaves a small gap, because the menu is rebuilt some time after the request and a refresh could empty the list in between. So the action itself moves to markAllNewsRead(), which returns early without titles. The branch still returns true in that case, because the item belongs to this screen and should not travel on to other handlers. With titles present the two calls and their order are unchanged.

Take a rotation with twelve titles loaded. Today onCreate calls loadAllNews() a second time, and a progress check before delivery sees itemCount 0 and isRefreshing false, so the lambda gives false. With the new lines hasNews is true, onCreate loads nothing, the lambda gives true, and "read all" is visible as soon as the menu is prepared.

Now take a first opening where newsTitles.value is still null. Loading starts as it does today, and the lambda depends only on isRefreshing, as it does now with an empty adapter. The difference is in the menu: tapping "read all" today ends in setNewsRead(true), while now the item is hidden and the flag keeps its value. If that load fails and the value stays null, the empty text can still appear once the refresh ends, and a later recreation tries again.

One consequence deserves to be stated: a rotation no longer brings in newer news as a side effect. Pull-to-refresh remains the way to do that, and a return from the back stack already works on those terms. After process death the view model is new and holds nothing, so loading runs as usual. The navigation code starts this screen by class with a plain BaseParams, and nothing about that start changes. The header comment says loading happens once per fragment instance and describes "read all" as always available, so both statements have to be brought up to date.

Tests should pin down the number of loads and the flag. Recreating the fragment with a non-empty list must not call loadAllNews() again, while recreating it with null or an empty list must. "Read all" must be hidden before titles arrive and visible after a non-empty emission, and selecting it without titles must leave the application flag alone. A last case should rebuild the view with titles held and check that the empty text does not show.

@@ -1,10 +1,11 @@
 /*
- * Lists news titles in a RecyclerView fed by NewsViewModel.newsTitles. Loading starts in onCreate,
- * once per fragment instance, and repeats on pull-to-refresh. Because of this, a view rebuilt
- * after returning from the back stack shows the LiveData's latest value without loading again.
+ * Lists news titles in a RecyclerView fed by NewsViewModel.newsTitles. Loading starts in onCreate
+ * when the view model holds no titles yet, and repeats on pull-to-refresh. Because of this, a view
+ * rebuilt after returning from the back stack, or a fragment recreated by a configuration change,
+ * shows the LiveData's latest value without loading again.
  * Tapping an item reaches onNewsClick through the adapter and opens NewsDetailFragment on the back
  * stack. The "read all" menu action updates the view model and sets the application-wide read
- * flag.
+ * flag. It is offered only while there are titles to mark as read.
  */
 package ru.raltenor.schoolmeals.ui.news
 
@@ -44,6 +45,17 @@
     }
 
     private val viewModel: NewsViewModel by viewModels()
+
+    /**
+     * Whether the view model holds at least one title. It is false both before the first titles
+     * arrive and after an empty list was loaded.
+     *
+     * Reads the LiveData and not the adapter, because the adapter stays empty until the observer
+     * set in onCreateView has run.
+     */
+    private val hasNews: Boolean
+        get() = !viewModel.newsTitles.value.isNullOrEmpty()
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -56,14 +68,25 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Runs here rather than in onCreateView, so recreating the view does not trigger a new
-        // load.
-        viewModel.loadAllNews()
+        // load. The view model outlives a configuration change, so a recreated fragment loads
+        // only if there are no titles to show.
+        if (!hasNews) {
+            viewModel.loadAllNews()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.news_menu, menu)
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Without titles there is nothing to mark as read. The newsTitles observer has the menu
+        // prepared again when titles arrive.
+        menu.findItem(R.id.readAll)?.isVisible = hasNews
     }
 
     override fun onCreateView(
@@ -100,16 +123,18 @@
         recyclerView.adapter = recyclerAdapter
 
         val emptyView = view.findViewById<View>(R.id.tvEmpty)
-        // The lambda is false only when an adapter is set, it holds zero items and no refresh is
-        // running. For example, an empty list while refreshing gives true.
+        // The lambda is false only when the view model holds no titles and no refresh is running.
+        // For example, an empty list while refreshing gives true. The adapter is not asked: in a
+        // rebuilt view it may still be empty although the titles are already there.
         observeProgressOnRecycler(viewLifecycleOwner, 116L, emptyView) {
-            val adapter = recyclerView.adapter
-            adapter == null || adapter.itemCount != 0 || isRefreshing
+            hasNews || isRefreshing
         }
 
-        // Each emission hands the full list to the adapter.
+        // Each emission hands the full list to the adapter and has the menu prepared again, since
+        // the "read all" item depends on whether there are titles.
         viewModel.newsTitles.observe(viewLifecycleOwner, Observer { news ->
             recyclerAdapter.setNewsItems(news)
+            requireActivity().invalidateOptionsMenu()
         })
 
         return view
@@ -118,9 +143,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.readAll -> {
-                // Прочитать все новости
-                viewModel.checkAllNewsAreRead()
-                (requireActivity().application as SchoolMealsApp).setNewsRead(true)
+                markAllNewsRead()
 
                 // Returning true marks the item as handled, so it is not passed on to other
                 // handlers.
@@ -135,6 +158,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Marks all news as read in the view model and in the application-wide flag. Does nothing
+     * without titles, so news that has not arrived yet is never reported as read.
+     */
+    private fun markAllNewsRead() {
+        // The menu is rebuilt with a delay, so the item can still be tapped just after the list
+        // became empty.
+        if (!hasNews) {
+            return
+        }
+
+        // Прочитать все новости
+        viewModel.checkAllNewsAreRead()
+        (requireActivity().application as SchoolMealsApp).setNewsRead(true)
+    }
+
     override fun onNewsClick(id: Int) {
         // Only the id is passed on; the detail screen loads the rest itself.
         val params = NewsDetailParams(newsId = id)
